The package detail screen produces no diagnostics at all. If it is opened without a package id, it quietly asks the service for package -1 and gives no hint why the screen ends up empty or wrong. When a package does arrive, nothing records which id was requested or what came back: whether there was a description, how many attributes there were, whether the "suitable for" list was empty, or how many attribute rows were drawn. I want log output that shows what was requested and how the response was rendered, without changing what the screen shows or sends.

The screen has two halves. `loadDetail` reads `package_id` from the launching intent with a default of -1 and passes it straight to `serviceHelper.loadPackage`, with a `PackageInfoCallback` that later calls back into `showPackage`. `showPackage` fills the name, the price and the HTML description. It then walks `pkg.attrs`. The "适宜人群" entry is joined into `forView`, and every other entry becomes one inflated `attr_item_layout` row per value inside `attrsLayout`. Neither half writes anything to the log. The class does not even import `android.util.Log`.

The gap that matters most is in `loadDetail`. The comment there already admits that a missing extra turns into -1 and is sent unchanged. From the outside, a screen opened with a bad intent looks the same as one whose package is genuinely empty or failed on the server. `getIntExtra` also returns -1 when the extra exists but was stored with another type. For example, a caller putting a long or a string would hit that path, and again there would be no trace. The activity is launched from at least the student detail screen, so a wrong extra type there is a realistic mistake and not a hypothetical one.

The second gap is on the rendering side. When `showPackage` runs, nothing connects the response to the request that caused it. So I keep the id in a package-private field, `requestedPackageId`, set in `loadDetail` right before the request goes out. It defaults to -1, matching the intent default, so a log line written before any request still reads sensibly. The field holds only the last requested id. If the retry view fires `loadDetail` while an older response is still in flight, the log will pair that older response with the newer id. That is an acceptable limit for a diagnostic field and is not a behaviour change.

I considered adding a parameter or a setter through `PackageInfoCallback` so the callback carries its own id. That would touch another class and its constructor, and the callback only calls `showPackage(pack)` today. A field on the activity keeps the change inside this file and leaves every caller compiling as it does now.

In `loadDetail` I read `hasExtra` once before `getIntExtra`. If the extra is absent, I log a warning that says -1 will be requested. If it is present but still read as -1, I log a different warning, because that points at a type mismatch or a caller that really passed -1. Then a debug line records the id being requested. The request itself still goes out unconditionally with the same value. I am deliberately not refusing to load or closing the screen, because the task is diagnostics and not a policy change. The comment above the read is extended so it stays true: the missing extra is now logged, and the request is otherwise unchanged.

At the top of `showPackage` a debug line summarises the response: requested id, name, total price, and either the attribute count or "none". A separate warning fires when `pkg.description` is null, since that value goes straight into `Html.fromHtml` and a null there is the most likely reason the description view misbehaves. The summary dereferences `pkg` just as the very next line already does, so a null package fails at the same point with the same exception as before.

Inside the attribute loop, the "suitable for" branch gets two lines. When the builder is non-empty, I compute the joined subsequence once, log it with the value count, and set the same `CharSequence` on `forView`, so the text shown is identical. For `["A", "B"]` today the view shows "A、B". After the change it still shows "A、B", and the log reads "suitable-for 2 value(s): A、B". When the array is empty the builder stays empty, and both today and afterwards `forView` is cleared to "". The difference is that a warning now names the package and the key. An array of empty strings such as `["", ""]` still builds "、、" and shows "、", and the log makes that oddity visible.

For the other attributes I log once per key, after its inner loop, with the key and `values.length`. Putting the line after the loop means a null value array still throws in the `for` header exactly where it does now. The log never moves that failure earlier or masks it. After the whole map has been walked, I log `attrsLayout.getChildCount()`. `attrsLayout` is used with `addView`, so it is probably a `LinearLayout` subclass and exposes that count. I add an `else` to the `pkg.attrs != null` check so a package without attributes is recorded as such, instead of simply producing an empty layout. One detail the child count exposes is that rows are only ever added and never cleared. If `showPackage` runs twice on the same activity, the count will show the accumulation.

Every new line uses a single `TAG` constant holding the class name. Routine traces use `Log.d` and conditions that probably indicate a caller or server problem use `Log.w`, so they can be filtered separately. I avoid logging the HTML description body itself. It can be long, and its presence or absence is what matters for diagnosis.

A test should pin down three things. First, launching without the extra still calls `loadPackage` with -1 and emits the missing-extra warning. Second, an extra of the wrong type emits the second warning. Third, a package whose "适宜人群" is `["A", "B"]` still shows "A、B", while an empty array still clears the view, with each case logging what the code above predicts. Beyond the log output, the rendered views and the request must be exactly as they are today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 
 public class PackageDetailActivity extends BaseActivity {
 
+    private static final String TAG = "PackageDetailActivity";
+
+    // The id sent with the last loadPackage request, kept so responses can be logged against it.
+    int requestedPackageId = -1;
+
     TextView nameView;
     TextView priceView;
     TextView descView;
@@ -27,6 +33,13 @@
     TextView forView;
 
     void showPackage(com.melvevia.android.driving.entity.Package pkg) {
+        Log.d(TAG, "showPackage: requested id=" + requestedPackageId
+                + ", name=" + pkg.name
+                + ", price=" + pkg.totalPrice
+                + ", attrs=" + (pkg.attrs == null ? "none" : String.valueOf(pkg.attrs.size())));
+        if (pkg.description == null) {
+            Log.w(TAG, "showPackage: package " + requestedPackageId + " has no description");
+        }
         nameView.setText(pkg.name);
         priceView.setText("￥" + pkg.totalPrice);
         // The description is rendered from HTML markup rather than shown as plain text.
@@ -47,8 +60,12 @@
                     // An empty value array leaves the builder empty, so the text is cleared
                     // instead.
                     if (builder.length() > 0) {
-                        forView.setText(builder.subSequence(0, builder.length() - 1));
+                        CharSequence joined = builder.subSequence(0, builder.length() - 1);
+                        Log.d(TAG, "showPackage: suitable-for " + values.length + " value(s): " + joined);
+                        forView.setText(joined);
                     } else {
+                        Log.w(TAG, "showPackage: package " + requestedPackageId
+                                + " has an empty value array for key " + entry.getKey());
                         forView.setText("");
                     }
                 } else {
@@ -58,8 +75,13 @@
                         ((TextView) layout.findViewById(R.id.tv_attr_value)).setText(value);
                         attrsLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
+                    Log.d(TAG, "showPackage: attribute " + entry.getKey() + " added "
+                            + values.length + " item view(s)");
                 }
             }
+            Log.d(TAG, "showPackage: attrsLayout now holds " + attrsLayout.getChildCount() + " item view(s)");
+        } else {
+            Log.d(TAG, "showPackage: package " + requestedPackageId + " has no attributes");
         }
     }
 
@@ -83,8 +105,17 @@
 
     final void loadDetail() {
         showLoadingState();
-        // The id is -1 when the extra is missing, and it is sent to loadPackage unchanged.
+        // The id is -1 when the extra is missing, and it is sent to loadPackage unchanged; a
+        // missing or unreadable extra is only logged, so the request still goes out as before.
+        boolean hasPackageExtra = getIntent().hasExtra("package_id");
         int packID = getIntent().getIntExtra("package_id", -1);
+        if (!hasPackageExtra) {
+            Log.w(TAG, "loadDetail: launching intent has no package_id extra, requesting id -1");
+        } else if (packID == -1) {
+            Log.w(TAG, "loadDetail: package_id extra is present but read as -1");
+        }
+        requestedPackageId = packID;
+        Log.d(TAG, "loadDetail: requesting package " + packID);
         serviceHelper.loadPackage(packID, new PackageInfoCallback(this));
     }
 }
